When I look at another user's album (anything other than my own), I can open a photo's comments, but there is no way to report an offensive photo. The screen already carries a routine that posts a report for a photo id with a written reason, but nothing in the grid ever leads to it. I want a long press on a photo in someone else's album to ask for a reason and send the report. An empty reason or a failed report should not throw away what was typed. My own album and the upload tile should behave as today.

The grid shows two kinds of album, and the field `type` decides which one. With 0 it is the user's own album, with an upload tile at the end. With any other value it is the album of the uid passed in the intent. In `getView` every real photo tile gets a click listener that opens the comment screen, and the two album kinds differ only in which uid and picid go into the `CommentMy_Mode`. No tile has a long-press listener, and no tile has any way to act on a photo besides reading its comments.

Near the bottom sits `getprivatepmpm`, a private method under the heading 举报的内容. It takes an `EditText`, an `AlertDialog` and a picid. It posts uid, `idtype` "picid", the id and the text as `reason` to `report.php`. On the response it toasts the server message and cancels the dialog. The grid offers no path that reaches it, so the report request exists but users cannot send it. I want the feature to use this helper and not build a second request. I do not touch the request itself: the same parameter names, the same endpoint, and the same `idtype` value the server expects.

The entry point is a long press on a photo tile, and only in the other-album branch of `getView`. That branch already knows `photo_Mode.getPicid()`. It is also the only branch where picid is meaningful, because the own-album branch deliberately sends an empty picid to the comment screen. A long press suits this case. A normal tap already means "open comments", and an extra button on each tile would change the square layout, a third of the screen width minus 100 pixels, that the tiles are sized to. Since views are cached per position in `viewHolderMap` and the listeners are set again on every `getView`, the long-press listener is re-bound the same way, next to the existing click listener. Returning true from `onLongClick` consumes the gesture, so a long press does not also open the comment screen.

For the dialog I write a small method in the activity, `showReportDialog(picid)`. It checks two things before it shows anything. If the picid is null or empty it toasts 当前照片无法举报！ and returns, because a report with an empty `id` is useless. If the album owner's uid equals `MSCTool.user.uid` it toasts 不能举报自己的照片！. That can happen if some path opens one's own uid with a non-zero type. The screen is opened from a couple of other activities, and I probably cannot rule out that one passes the logged-in uid with type 1.

The dialog is built with `AlertDialog.Builder` on `myActivity`. Its content is an `EditText` with a hint, multi-line input and a top-aligned three-line height. That needs `InputType` and `Gravity`, both plain platform classes, so two imports come in. `AlertDialog` and `EditText` are already imported because `getprivatepmpm` uses them.

The important detail is the submit button. If I pass a real listener to `setPositiveButton`, the framework dismisses the dialog on every press. Then `getprivatepmpm`'s own empty check (toast 请输入内容) would fire after the box is already gone, and the user would have to long-press again. So the positive button is created with a null listener. After `dialog.show()` I replace its click handling through `dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(...)`. That keeps the dialog open unless the code decides to close it.

The other weakness is that a second tap on 提交 while the first request is still running would start a second thread and post a duplicate report. The click handler therefore disables the button when the text is not empty, before handing over to `getprivatepmpm`. When the text is empty the button stays enabled, and the helper's existing toast tells the user what is missing.

That leads to the one behavioural change inside `getprivatepmpm`. Today both branches of the response toast the same message, and the dialog is cancelled unconditionally. On a failure that throws away the reason the user typed. I keep the toast for both outcomes. Only code 1 cancels the dialog. Any other code re-enables the submit button so the user can fix the text or simply retry. To do that the helper needs the button, so it gains a fourth parameter, the submitting `View`. The method is private, so no other class depends on its signature. Its heading comment stays, since the method is still about the content of a report.

I considered a dedicated field flag against duplicate submits in place of disabling the button. The trouble is the failure path that never reaches `onControl`, for example when the network fails. A flag would then stay set for the life of the activity and silently block every later report. A disabled button only affects the one dialog, and the 取消 button is always there to close it and start over. That trade-off is the reason for the button approach. It also relies on `onControl` being delivered on the main thread, which is probably how `MSCOpenUrlRunnable` works, since the existing code already calls `toast` and `dialog.cancel()` from there.

Here is a concrete case. Take a type 1 album whose second tile has picid "123" and doid "55". Today a tap opens the comment screen with userid = the album uid, doid "55" and picid "123". A long press does nothing useful, because the image view has no long-press listener. After the change the tap is the same. A long press opens 举报照片. If the user presses 提交 with the box empty, the button stays enabled, the toast 请输入内容 appears and the dialog stays. With the reason 广告 the button greys out and `report.php` receives uid = the logged-in id, idtype "picid", id "123" and reason from the box. If the server answers code 1, its message is toasted and the dialog closes. If it answers anything else, the message is toasted, the dialog stays with 广告 still in it, and 提交 works again.

The second case is the user's own album, type 0. Tapping a photo still opens comments with an empty picid, and the "+" tile still opens the upload screen. Neither branch gets a long-press listener, so a long press behaves exactly as it does now. The "+" entry is created in `setPhotolist` without a picid, so even if it were reachable, `showReportDialog` would stop at the empty-picid check.

A few comments have to follow the code. The class header gains a sentence saying that a long press in another user's album opens a report dialog. The javadoc on `type` says reporting depends on the value not being 0. The comment above the click listeners in `getView`, which currently lists only what the two branches pass to the comment screen, now also says that only other albums react to a long press. A comment at the `getButton` call explains why the listener is attached after `show()`, because that ordering is easy to "simplify" away. A comment in `onControl` explains that only success closes the dialog.

A test should pin down several things. In a type 1 or type 2 album a long press opens the dialog, and a plain tap still opens the comment screen. In type 0 a long press opens nothing. An empty picid gives the toast and no dialog. An empty reason keeps the dialog open and the button enabled. A non-empty reason disables the button until the response arrives. A code other than 1 leaves the text in place and re-enables the button. Code 1 closes the dialog. It is also worth checking that the posted parameters are unchanged, so that the server sees the same four fields as the helper always sent.

Nothing in the loading path changes. `User_Photo`, the page counter, the pull-to-refresh callbacks and the adapter's list handling are left alone, and so is everything the other activities pass in when they open this screen: uid, type and name. Those activities keep getting the same album screen, with one more action available on other users' photos.

@@ -5,13 +5,17 @@
  * name in the title). onResume and pull-down reset the list and set page to 0, and pull-up
  * increments page. Every load goes through User_Photo, whose callback appends rows to xiangce,
  * hands the list to the adapter and ends both refresh indicators. Tapping a photo opens its
- * comment screen, and the upload tile opens Activity_user_photo_updata.
+ * comment screen, and the upload tile opens Activity_user_photo_updata. In an album other than the
+ * user's own, a long press on a photo opens a dialog that reports it with a written reason through
+ * report.php.
  */
 package com.jalveria.user;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.InputType;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -62,7 +66,8 @@
 	/**
 	 * Read from the intent with a default of 0. A value of 0 means the user's own album, with the
 	 * upload tile and the logged-in uid in requests. Any other value uses the passed uid; 2 also
-	 * puts the passed name in the title.
+	 * puts the passed name in the title. Photos can be reported by long press only when the value
+	 * is not 0.
 	 */
 	private int type;
 	private String uid, name;
@@ -263,7 +268,8 @@
 						photo_Mode.getPic_path());
 				// In the user's own album the comment screen gets an empty picid and the logged-in
 				// uid. In other albums it gets the photo's picid and the album owner's uid. Both
-				// branches show a toast instead when doid is empty.
+				// branches show a toast instead when doid is empty. Only other albums react to a
+				// long press, which offers to report the photo by its picid.
 				if (type == 0) {
 					viewHolder.imageview_user_photo_item
 							.setOnClickListener(new View.OnClickListener() {
@@ -307,6 +313,14 @@
 									}
 								}
 							});
+					viewHolder.imageview_user_photo_item
+							.setOnLongClickListener(new View.OnLongClickListener() {
+								@Override
+								public boolean onLongClick(View arg0) {
+									showReportDialog(photo_Mode.getPicid());
+									return true;
+								}
+							});
 				}
 			}
 			return view;
@@ -315,6 +329,46 @@
 		public class ViewHolder {
 			private ImageView imageview_user_photo_item;
 		}
+	}
+
+	/**
+	 * 举报照片：弹出输入框填写举报原因
+	 * 
+	 */
+	private void showReportDialog(final String picid) {
+		if (picid == null || picid.equals("")) {
+			toast("当前照片无法举报！");
+			return;
+		}
+		if (MSCTool.user.uid.equals(uid)) {
+			toast("不能举报自己的照片！");
+			return;
+		}
+		final EditText editText = new EditText(myActivity);
+		editText.setHint("请输入举报原因");
+		editText.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		editText.setMinLines(3);
+		editText.setGravity(Gravity.TOP | Gravity.LEFT);
+		final AlertDialog dialog = new AlertDialog.Builder(myActivity)
+				.setTitle("举报照片").setView(editText)
+				.setPositiveButton("提交", null)
+				.setNegativeButton("取消", null).create();
+		dialog.show();
+		// The positive button gets its own listener after show(), so an empty reason or a failed
+		// request leaves the dialog open instead of dismissing it.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Disabled while the request runs so a second tap does not send the
+						// report twice.
+						if (!myActivity.isEmpty(editText)) {
+							v.setEnabled(false);
+						}
+						getprivatepmpm(editText, dialog, picid, v);
+					}
+				});
 	}
 
 	/**
@@ -322,7 +376,7 @@
 	 * 
 	 */
 	private void getprivatepmpm(final EditText editText,
-			final AlertDialog dialog, String picid) {
+			final AlertDialog dialog, String picid, final View submit) {
 		if (myActivity.isEmpty(editText)) {
 			myActivity.toast("请输入内容");
 		} else {
@@ -336,12 +390,14 @@
 				@Override
 				public void onControl(MSCJSONObject jsonObject)
 						throws JSONException {
+					// Only a successful report closes the dialog; on failure the reason stays in
+					// the box and the submit button is enabled again for another try.
+					toast(jsonObject.optString("message"));
 					if (jsonObject.optInt("code") == 1) {
-						toast(jsonObject.optString("message"));
+						dialog.cancel();
 					} else {
-						toast(jsonObject.optString("message"));
+						submit.setEnabled(true);
 					}
-					dialog.cancel();
 				}
 			}).start();
 		}
